When the first `execUpdateSQL` cannot get a database connection, the failure only reaches standard output. The method then dies with a NullPointerException instead of returning -99. Connection failures should be logged to the task's loggers and reported as an ordinary failure.

The logger-based `execUpdateSQL` wraps `getDBConnection()` in a catch of `Exception`. That catch prints "conn" and the message to standard output and nothing more, so `conn` stays null. The next step, `conn.prepareStatement(insertQuery)`, throws a NullPointerException. The comment there already admits that the SQLException handler does not catch it. So the caller gets an unchecked exception instead of the documented -99. The task's jdbc log holds only the start record, the file log holds nothing, and neither gives any hint of why the step failed. The task-status and activity-log updates in the task classes probably treat the return value as the outcome, so an escaping exception bypasses that handling altogether.

I want to keep the existing contract rather than invent a new one. The method already uses -99 to mean failure, and its error records use the ",0,53520,1" suffix. A missing connection should produce the same kind of record and the same return value. I considered letting the connection exception propagate, as the other `getQueryResult` overloads do. That would change the method's character, though, and callers pass a literal -99 check through their own status handling. Checking `conn == null` after the try also covers a factory that returns null without throwing, which the catch alone would miss.

The catch keeps its println lines and also gives the file logger the exception itself, so the stack trace is kept. The null check writes a jdbc error record in the usual format and returns -99 before the statement try is entered. `closeConnection` is therefore never called with null on this path. The NPE comment becomes false, so it is replaced with a note that `conn` is non-null there. The "Stays -99" comment remains accurate. A test should make the connection factory fail and assert -99 plus an error record. The existing bad-table test should still return -99.

For example, take taskId 5, attemptNo 1, stepNo 2 and logMsg "Update task detail", with the factory throwing. Today this prints two lines to stdout and throws a NullPointerException out of the method. With the change, the file log gets the message with its stack trace. The jdbc log gets "5,1,2, Update task detail has exception no database connection available,0,53520,1", and the call returns -99.

@@ -46,6 +46,14 @@
 		} catch (Exception e) {
 			System.out.println("conn");
 			System.out.println(e.getMessage());
+			fileLogger.error("Unable to obtain a database connection for " + logMsg, e);
+		}
+		if (conn == null) {
+			// Without a connection nothing can be prepared; report it like a failed statement
+			// instead of letting a NullPointerException reach the caller.
+			jdbcLogger.error(taskId + "," + attemptNo + "," + stepNo + ", " + logMsg
+					+ " has exception no database connection available,0,53520,1");
+			return -99;
 		}
 		
 
@@ -54,8 +62,7 @@
 		int status = -99;
 		PreparedStatement preparedStatement = null;
 		try {
-			// If connection setup failed above, conn is null here and this throws a
-			// NullPointerException, which the SQLException handler below does not catch.
+			// conn is non-null here; a missing connection has already returned -99 above.
 			preparedStatement = conn.prepareStatement(insertQuery);
 
 			// Keys of params are 1-based JDBC parameter positions; a LinkedHashMap keeps them in
